The Dermap King full-set bonus (Strength III, Speed IV, Haste I) is given as one-tick effects and re-given every tick. Each effect therefore runs out and is removed at every effect update, then added again a moment later. Attribute modifiers are stripped and re-added each tick, and add/remove updates go to the client every tick. The client's own copy also lapses between updates, so Speed and Haste can flicker and mining speed is unreliable.

While the full set is worn, the bonus should stay active without lapsing. It should still end shortly after a piece is taken off or Berserk starts.

Right now the bonus branch calls func_195064_c three times per run. Each call passes a new EffectInstance with a duration of (int) 1, and the amplifiers are 2, 3 and 0. The header comment states the intent: the effects hold only while the procedure runs every tick, and they stop one tick after a piece is removed. That only works if nothing happens between one application and the next, and that is not the case. Probably the entity's effect update runs before the armor tick that calls this procedure. In that update a one-tick instance is decremented to 0 and dropped.

Dropping an effect is not free. For Speed and Strength the attribute modifier is taken off and then put back when the effect is re-added. The server also sends a removal and then an addition for each of the three effects every tick. The client most likely keeps its own copy, counts it down from 1 and discards it before the next packet arrives. Haste matters most here, because client-side digging speed probably reads that copy, so the Haste I bonus barely applies while mining. The cause is the duration itself. A one-tick lifetime is shorter than the gap between the update that expires the effect and the procedure that renews it.

I want each effect to outlive a single refresh cycle, and I only want to re-apply it when that is needed. I will add two constants, BONUS_DURATION = 10 and BONUS_REFRESH_THRESHOLD = 5. A small helper reads the current instance with func_70660_b and re-applies the bonus in three cases: the effect is missing, its amplifier (func_76458_c) is below the bonus level, or its amplifier matches and the remaining duration (func_76459_b) is at or below the threshold. In every other case it leaves the effect alone. The three calls in the branch then collapse into one instanceof check followed by three helper calls with the same effects and amplifiers as before.

One alternative is simply to raise the duration and keep calling func_195064_c unconditionally. That avoids the expiry, but it still rebuilds and combines three instances on every call. The procedure probably runs once per worn piece each tick, so that is up to twelve combine calls per tick for a full set. The threshold check lets almost all of those calls do nothing. A second alternative is to remove the effects explicitly once the set is broken. But the procedure cannot tell its own Strength III from a Strength III granted by something else. A short duration that simply runs out is the safer way to end the bonus.

Here is how the two versions play out for a player in the full set without Berserk. Today, on tick N, Speed is applied with amplifier 3 and duration 1. On tick N+1 the effect update lowers it to 0 and removes it, and then this procedure adds it again. That cycle repeats every tick. With the new code, the first run finds no Speed, so it applies duration 10. The next four runs see durations 9 down to 6 and skip. The run that sees 5 renews the effect to 10. Speed never reaches 0 while the set stays on.

Now take a player who has already drunk a Speed I potion (amplifier 0, a long duration). The helper sees amplifier 0, which is below 3, and applies the bonus. That matches today's behaviour, because the combine step already preferred the higher level. If a potion or Berserk has given the same or a higher level with plenty of time left, the helper now skips the call. Previously that call was a no-op inside combine anyway.

There is one visible difference. After a piece comes off, or after Berserk starts and the branch is skipped, the bonus now lasts up to 10 ticks instead of 1. I have to rewrite the header comment to say so, and also to say that the Berserk exclusion now only stops renewal. The bonus levels are lower than what Berserk presumably grants, and combine keeps the higher amplifier, so the short overlap should not compete. That still needs a check against the Berserk start procedure. The new helper needs an import of net.minecraft.potion.Effect.

The armor-set test calls executeProcedure directly. If it asserts a one-tick duration, it has to change to expect BONUS_DURATION. It should also cover the new behaviour. One run on a fully armored entity should give all three effects with duration 10. A second run right after should leave the durations untouched. A run where Speed has been set down to 5 should bring it back to 10.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -18,6 +19,21 @@
  * the full Dermap King Armor set. These effects are applied on a per-tick basis.
  */
 public class DermapKingArmorTickEventProcedure {
+
+	// Lifetime of each bonus effect, and the remaining time at or below which it is renewed.
+	private static final int BONUS_DURATION = 10;
+	private static final int BONUS_REFRESH_THRESHOLD = 5;
+
+	/**
+	 * Gives a set bonus effect, renewing it only when it is missing, weaker than the bonus, or
+	 * about to run out, so it never lapses between ticks while the set is worn.
+	 */
+	private static void applyBonusEffect(LivingEntity entity, Effect effect, int amplifier) {
+		EffectInstance current = entity.func_70660_b(effect);
+		if (current == null || current.func_76458_c() < amplifier
+				|| (current.func_76458_c() == amplifier && current.func_76459_b() <= BONUS_REFRESH_THRESHOLD))
+			entity.func_195064_c(new EffectInstance(effect, BONUS_DURATION, amplifier, (false), (false)));
+	}
 
 	/**
 	 * Executes the logic for applying Dermap King Armor set bonus effects.
@@ -33,10 +49,11 @@
 				FginsectsMod.LOGGER.warn("Failed to load dependency entity for procedure DermapKingArmorTickEvent!");
 			return;
 		}
-		// The effects last 1 tick, with amplifiers 2, 3 and 0 (Strength III, Speed IV, Haste I).
-		// They hold only while this runs every tick and stop one tick after any piece is removed.
-		// While Berserk is active the bonus is skipped, so these lower levels do not compete with
-		// the effects given when Berserk starts.
+		// The effects last BONUS_DURATION ticks, with amplifiers 2, 3 and 0 (Strength III, Speed IV,
+		// Haste I), and are renewed once BONUS_REFRESH_THRESHOLD or fewer ticks remain, so they never
+		// lapse while the full set is worn. They run out within BONUS_DURATION ticks after any piece
+		// is removed. While Berserk is active the bonus is not renewed, so these lower levels stop
+		// competing with the effects given when Berserk starts once they run out.
 		Entity entity = (Entity) dependencies.get("entity");
 
 		// Check if the entity does NOT currently have the Berserk potion effect and wears the full set.
@@ -60,15 +77,12 @@
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == DermapKingArmorItem.legs))
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == DermapKingArmorItem.body))
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == DermapKingArmorItem.helmet)) {
-			// Apply Strength III for 1 tick (updated every tick).
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1, (int) 2, (false), (false)));
-			// Apply Speed IV for 1 tick.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 3, (false), (false)));
-			// Apply Haste I for 1 tick.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 0, (false), (false)));
+			// Apply Strength III, Speed IV and Haste I, renewed before they run out.
+			if (entity instanceof LivingEntity) {
+				applyBonusEffect((LivingEntity) entity, Effects.field_76420_g, 2);
+				applyBonusEffect((LivingEntity) entity, Effects.field_76424_c, 3);
+				applyBonusEffect((LivingEntity) entity, Effects.field_76422_e, 0);
+			}
 		}
 	}
 
